The delete template's name ("TSDeleteServer") and type ("TSServer") exist only inside the XML string. Code that needs to find, compare or replace the stored template has to repeat those literals or parse the XML. Expose the name and type directly, so they cannot drift from the template, while the template text stays exactly the same.

The class holds a single compile-time constant, TABLE_SERVER_DELETE_TEMPLATE. Its opening element is written as one literal, `<Template TemplateName=\"TSDeleteServer\" Type=\"TSServer\">`. The template is the object that gets stored and later looked up. Its identity is its name plus its type, and neither is available on its own. A caller that wants to check whether a delete template with this name already exists, or remove an older copy before writing this one, has to type "TSDeleteServer" and "TSServer" again. Those copies can silently fall out of step with the XML.

I want two public constants, TEMPLATE_NAME and TEMPLATE_TYPE, declared before the template. The template's first line will be built from them. I considered a small static accessor that pulls the attributes out of the string at runtime. That would add parsing logic to a class that has none, and it would run on every call. Plain `static final String` fields initialised with literals are constant expressions. Concatenating them with the other literals keeps TABLE_SERVER_DELETE_TEMPLATE a single compile-time constant, exactly as the comment promises. The constants are declared above the field that uses them, so there is no illegal forward reference.

The break in the first string line needs care. The field's comment warns that breaks can fall inside tag names. The new pieces must put back `<Template TemplateName="`, the name, `" Type="`, the type, and then `">` directly followed by `<LogicalServer>`. They must not add or drop a character. The old first line ended with `<Keywords/`, and the next existing piece begins with `><Extensions/>`. I keep that tail unchanged so the join with the following line still works. The class comment says the class holds only "the constant", and that stops being true, so I update it. I also adjust the field comment to say the pieces are literals or constants and to point to where the name and type come from. Existing users of TABLE_SERVER_DELETE_TEMPLATE still compile and see the same value.

A test should compare the value of TABLE_SERVER_DELETE_TEMPLATE with the previous full literal, or at least check that it starts with `<Template TemplateName="TSDeleteServer" Type="TSServer"><LogicalServer><UsingComponents/>`. It should also check that TEMPLATE_NAME equals "TSDeleteServer" and TEMPLATE_TYPE equals "TSServer". Today, a caller that wants the name must hard-code "TSDeleteServer". After the change it can read TEMPLATE_NAME and get "TSDeleteServer", while the template string's first 89 characters are unchanged.

@@ -6,20 +6,33 @@
 package com.ralnoro.management.metadata;
 
 /**
- * Only a holder for the constant. It has no state or methods.
+ * Only a holder for the template constant and its name and type. It has no state or methods.
  */
 public class UpgradeTSDeleteTemplateString {
+
+	/**
+	 * The TemplateName attribute of the template below. Callers that look up or compare the
+	 * stored template by name can use this instead of repeating the literal.
+	 */
+	public final static String TEMPLATE_NAME = "TSDeleteServer";
+
+	/**
+	 * The Type attribute of the template below.
+	 */
+	public final static String TEMPLATE_TYPE = "TSServer";
 	
 	/**
 	 * Each child of Template names an object type, such as ServerComponent, Tree, Group or
 	 * AccessControlEntry. Its children list the associations on that type, marked TemplateExpand
 	 * "connect" or "yes". Match predicates narrow some of them, for example to Group name 'TS
-	 * Administrators' or Tree TreeType 'TS Config' or 'SSO Tree'. All the pieces are literals, so
-	 * Java joins them at compile time into one constant. The breaks fall at fixed widths and can
+	 * Administrators' or Tree TreeType 'TS Config' or 'SSO Tree'. The opening Template element
+	 * takes its name and type from TEMPLATE_NAME and TEMPLATE_TYPE. All the pieces are literals or
+	 * constants, so Java joins them at compile time into one constant. The breaks fall at fixed widths and can
 	 * land inside a tag name, as in "AccessC" + "ontrolTemplate", so check both sides of a break
 	 * when editing.
 	 */
-	public final static String TABLE_SERVER_DELETE_TEMPLATE = "<Template TemplateName=\"TSDeleteServer\" Type=\"TSServer\"><LogicalServer><UsingComponents/><Properties/><Keywords/"
+	public final static String TABLE_SERVER_DELETE_TEMPLATE = "<Template TemplateName=\"" + TEMPLATE_NAME
+		+ "\" Type=\"" + TEMPLATE_TYPE + "\"><LogicalServer><UsingComponents/><Properties/><Keywords/"
 		+ "><Extensions/><Notes/><Documents><Document TemplateExpand=\"connect\" AutoMap=\"Y\" /></Documents><AccessControls><AccessC"
 		+ "ontrolTemplate TemplateExpand=\"connect\" /><AccessControlEntry /></AccessControls><ServiceTypes /></LogicalServer><Server"
 		+ "Component><PropertySets/><Properties/><Keywords/><Extensions/><Notes/><Documents><Document TemplateExpand=\"connect\" Aut"
